Registration outcomes from `PushDeviceNotificationTokenInteractor` arrive only as events posted to every subscriber. These events do not say which registration they belong to. The error code can be a server code or an HTTP status, so a subscriber cannot tell which one it holds. If no call is created, nothing is reported at all. Code that starts a registration should optionally be told the result of that registration, including what kind of failure occurred and whether anything was sent. Existing callers must keep working unchanged, and the events and analytics must stay as they are.

Today the interactor reports a registration only through `ServiceClientProvider.getClient().post(...)`. On success it posts what `newResponseEvent` builds from the body, and on failure it posts what `newErrorEvent` builds from a status, a message and a code. Neither takes anything that identifies the registration. If two registrations are in flight, a subscriber that receives an error cannot know which of them failed, and the caller that started one cannot wait for its own result.

The second gap is the meaning of the error code. The comment on `newErrorEvent` says that callers pass a server error code, an HTTP status code or "ENO01". "ENO01" is recognisable, but a server code and an HTTP status are both plain strings in the same argument. A caller that wants to retry after an HTTP failure, but give up when the server has refused the token, has no reliable way to decide.

The third gap is in how the call starts. The result of `registerDeviceToken` goes through a safe call into `enqueue`, so a null result ends the method silently. Retrofit probably never returns null here in practice, but the code already allows for it, and its comment says that no event is posted at all. A direct report to the caller should cover this case, otherwise a caller waiting for an answer could wait for ever.

I want an optional `RegistrationListener` as the last parameter of `registerDeviceNotificationToken`, with null as its default. `DashboardNativeActivity` calls this method on the interactor it creates, and that call has to compile and behave as it does now. A trailing default parameter gives that in Kotlin source. I also put `@JvmOverloads` on the method, so that the signature without the listener still exists for any Java caller.

The alternative the code suggests is to put a request identifier and a failure kind into the two event classes. That would mean changing types that live elsewhere, and every subscriber would have to filter events that are not its own. A listener captured by the callback object belongs to one registration by construction, so no identifier is needed. I also avoid storing the listener in a field. The header comment already says that the analytics use the context stored by the latest call, and a listener stored in that way would be replaced by the next registration.

The listener has two methods: `onRegistered`, which receives the response, and `onRegistrationFailed`, which receives a `RegistrationFailure`. That object holds a `FailureReason` together with the status, message and code. The text values come from the same expressions that feed the events, and a missing status or message becomes an empty string. Code that moves from the events to the listener therefore does not have to learn new values.

There are five reasons, one for each way the code can fail. `NOT_SENT` is the null call, and `CALL_FAILED` is everything that reaches `onFailure`. `NO_BODY` is a reply without a body, `NO_STATUS` is a body whose status is null, and `REJECTED` is a body with any status other than success. I choose `CALL_FAILED` over a name that mentions the network, because Retrofit also calls `onFailure` when a converter cannot read the reply. I choose `NO_BODY` over a name that mentions HTTP errors, because a successful reply with empty content can have a null body too.

Take a call that times out with the exception message "timeout". Under the present lines, `onFailure` posts an error event with an empty status, the message "timeout" and the code "ENO01", and the caller learns nothing directly. Under the new lines the same event is posted first. The listener then receives a failure with the reason `CALL_FAILED` and the same three values.

Now compare a bodiless reply with HTTP status 500 and a readable body with status "failed" and an `errorCode` of 500. A subscriber sees the code "500" in both cases, and nothing labels it as an HTTP status or a server code. With the listener, the first arrives as `NO_BODY` with the code "500", and the second arrives as `REJECTED` with the status "failed" and the code "500". The caller can branch on the reason without interpreting the string.

The order inside each branch matters. The listener runs last, after the event has been posted and, where the branch logs analytics, after `AnalyticsTracker.logEvent`. If a caller's listener throws, the event and the analytics record have already gone out. It also means that a subscriber has been handed the event before the caller reacts, for example by starting another registration.

For a null call I replace the safe call with an explicit check that notifies the listener and returns. I still post no event there. Existing subscribers get nothing in that case today, and a new error event could trigger handling that nobody asked for. This is the only outcome that reaches the listener before `registerDeviceNotificationToken` returns, so the documentation has to say so. Its status, message and code are empty, because there is no reply to take them from.

Two smaller details deserve care. The code is built with `body.errorCode.toString()`, so a null `errorCode` would probably appear as the text "null". I keep that in the listener so that it matches the event. The pending call also holds the listener until it finishes, so an activity passed as a listener stays reachable until then. I state this in the parameter documentation and do not add a way to detach the listener.

Some comments need attention as well. The description of `newErrorEvent` claims that it serves every failure outcome, which stops being accurate once `NOT_SENT` is reported without an event, so I narrow it to posted failure events. The comment about the safe call is replaced by one that describes the null check. The header gains a short description of the listener and of the one outcome that arrives before the method returns.

Tests should drive each branch with a recording listener and check that exactly one listener method is called, once, with the expected reason and values. The pair of 500 cases is the most valuable, because it pins down the distinction that the events cannot express. A test with two overlapping registrations should show that each listener gets only its own result. Another should call the method without a listener and confirm that the same events are posted. If `DashboardApi` can be faked, the null call should produce `NOT_SENT` and no event.

@@ -6,6 +6,9 @@
  * PushTokenDataHolder or a PushDeviceNotificationTokenErrorEvent through
  * ServiceClientProvider.getClient(). A non-success status and a missing body also log an analytics
  * event built in the shared eventParams map, using the context stored by the latest call.
+ * A caller may also pass a RegistrationListener, which receives the outcome of that one call along
+ * with the reason for a failure. The listener runs after the event and any analytics; only a
+ * NOT_SENT failure reaches it before registerDeviceNotificationToken returns.
  */
 package com.telsanor
 
@@ -58,7 +61,7 @@
 
 
     /**
-     * Used for every failure outcome; callers pass a server error code, an HTTP status code or
+     * Used for every posted failure event; callers pass a server error code, an HTTP status code or
      * "ENO01" as the code.
      */
     private fun newErrorEvent(
@@ -75,6 +78,65 @@
         return PushTokenDataHolder(response)
     }
 
+    /**
+     * Tells apart the ways a registration can fail. The error code alone cannot do that, because a
+     * server error code and an HTTP status code are both passed as plain strings.
+     */
+    enum class FailureReason {
+        /** No call was created, so nothing was sent and no event is posted. */
+        NOT_SENT,
+
+        /** The call ended in an exception, such as a timeout or a reply that cannot be read. */
+        CALL_FAILED,
+
+        /** The reply had no body; the error code is the HTTP status code. */
+        NO_BODY,
+
+        /** The reply had a body, but its status was null. */
+        NO_STATUS,
+
+        /** The body carried a status other than "success"; the error code is the server's own. */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed registration. Apart from the reason, the values are the same as in the
+     * posted error event; for NOT_SENT they are all "".
+     */
+    class RegistrationFailure(
+        val reason: FailureReason,
+        val status: String,
+        val errorMessage: String,
+        val errorCode: String
+    )
+
+    /**
+     * Receives the outcome of the single registerDeviceNotificationToken call it was passed to.
+     * Exactly one of the two methods is meant to run for each call.
+     */
+    interface RegistrationListener {
+        fun onRegistered(response: PushDeviceNotificationTokenDataResponse)
+
+        fun onRegistrationFailed(failure: RegistrationFailure)
+    }
+
+    private fun newRegistrationFailure(
+        reason: FailureReason,
+        status: String?,
+        errorMessage: String?,
+        errorCode: String
+    ): RegistrationFailure {
+        // Missing values become "", as they do in newErrorEvent.
+        return RegistrationFailure(reason, status ?: "", errorMessage ?: "", errorCode)
+    }
+
+    /**
+     * Sends the registration and returns without waiting for the reply.
+     *
+     * @param listener told the outcome of this call only, in addition to the posted events. The
+     * pending call holds it until the outcome arrives.
+     */
+    @JvmOverloads
     fun registerDeviceNotificationToken(
         mContext: Context,
         appVersion: String?,
@@ -87,7 +149,8 @@
         deviceToken: String?,
         deviceNotificationToken: String?,
         deviceId: String?,
-        region: String?
+        region: String?,
+        listener: RegistrationListener? = null
     ) {
         // Must be stored before enqueueing, since the callback reads this lateinit field and would
         // throw if it were unset.
@@ -161,9 +224,18 @@
             DashboardApi::class.java
         )
 
-        // If registerDeviceToken returns null, the safe call skips enqueue and no event is posted
-        // at all.
-        loginEndPoint.registerDeviceToken(pushDeviceNotificationTokenBodyData)?.enqueue(object :
+        val registrationCall =
+            loginEndPoint.registerDeviceToken(pushDeviceNotificationTokenBodyData)
+        // Without a call there is nothing to enqueue. No event is posted in this case, so only the
+        // listener learns of it.
+        if (registrationCall == null) {
+            listener?.onRegistrationFailed(
+                newRegistrationFailure(FailureReason.NOT_SENT, "", "", "")
+            )
+            return
+        }
+
+        registrationCall.enqueue(object :
             Callback<PushDeviceNotificationTokenDataResponse?> {
             override fun onFailure(call: Call<PushDeviceNotificationTokenDataResponse?>, error: Throwable) {
                 // Timeouts, refused connections and TLS errors land here, and no analytics event
@@ -171,6 +243,9 @@
                 Timber.d(error)
                 // A null exception message becomes ""; "ENO01" marks a transport failure.
                 ServiceClientProvider.getClient().post(newErrorEvent("", error.message, "ENO01"))
+                listener?.onRegistrationFailed(
+                    newRegistrationFailure(FailureReason.CALL_FAILED, "", error.message, "ENO01")
+                )
             }
 
             override fun onResponse(
@@ -191,6 +266,7 @@
                                     body
                                 )
                             )
+                            listener?.onRegistered(body)
                         } else {
                             ServiceClientProvider.getClient().post(
                                 newErrorEvent(
@@ -210,12 +286,28 @@
                                 response.message()
                             )
                             AnalyticsTracker.logEvent(AnalyticsTracker.SYNC_API_FAILURE, eventParams)
+                            listener?.onRegistrationFailed(
+                                newRegistrationFailure(
+                                    FailureReason.REJECTED,
+                                    body.status,
+                                    body.errorMessage,
+                                    body.errorCode.toString()
+                                )
+                            )
                         }
                     } else {
                         // This path logs no analytics event, and the null status reaches
                         // subscribers as "".
                         ServiceClientProvider.getClient().post(
                             newErrorEvent(
+                                body.status,
+                                body.errorMessage,
+                                body.errorCode.toString()
+                            )
+                        )
+                        listener?.onRegistrationFailed(
+                            newRegistrationFailure(
+                                FailureReason.NO_STATUS,
                                 body.status,
                                 body.errorMessage,
                                 body.errorCode.toString()
@@ -243,6 +335,14 @@
                     eventParams["status-code"] =
                         response.raw().code.toString()
                     AnalyticsTracker.logEvent(AnalyticsTracker.SYNC_API_HTTP_ERROR, eventParams)
+                    listener?.onRegistrationFailed(
+                        newRegistrationFailure(
+                            FailureReason.NO_BODY,
+                            "",
+                            response.raw().message,
+                            response.raw().code.toString()
+                        )
+                    )
                 }
             }
         })
